On SBSRadioButton, a text row that has once been given a text cannot be emptied. Passing null or an empty string to setTextForRow1, setTextForRow2 or setTextForRow3 does nothing, so the old text stays visible and its content description stays available to screen readers. setImage has a similar gap: a null drawable leaves an empty but visible image. A button that is filled again with new data should show only that data. Null or empty text should clear and hide the row, and a null drawable should hide the image. All three rows must follow the same rules, and non-empty texts, real images and row styling must work as they do today.

The three text setters all have the same form. Each enters a text?.let block, checks isNotEmpty, and only then makes its row visible, sets the text and copies it into contentDescription. Neither null nor an empty string has a branch of its own, so both fall through without effect. The comment in setTextForRow1 states this directly: such a text neither hides the row nor clears earlier text. This is harmless for a button that is filled once, but it is wrong for a button whose content changes.

Row 2 shows the effect. After setTextForRow2("Ships tomorrow") the row is visible, and both its text and its contentDescription are "Ships tomorrow". If the next item has no hint and the caller passes "", the present isNotEmpty check is false and nothing runs. The row still says "Ships tomorrow", and a screen reader can still read it out. With the new code the same call sets the text to "", sets contentDescription to null and makes the row View.GONE. Passing null gives the same result.

The stale contentDescription matters as much as the stale text. Hiding the row would be enough for the eye, but a description that outlives its text is a trap if the row is ever made visible by another route. I therefore clear the text, the description and the visibility together, so that a row without a text has no leftovers from an earlier one.

setImage has the opposite form of the same problem. It passes the drawable on and then always sets View.VISIBLE, and its comment says that this happens even for a null drawable. A caller that passes null therefore gets a visible view with nothing in it, which probably still takes up some room beside the text. Under the new rule setImage(null, null) clears the drawable and hides the image, while a non-null drawable ends in View.VISIBLE exactly as now. The tint is still applied whenever tintColor is not null, so a tint passed along with a null drawable is not lost.

For hiding I choose View.GONE over View.INVISIBLE. An invisible row would keep its height and leave a gap between its neighbours, which is not what a button with only two texts should look like. The layout probably starts the rows as gone, since the existing comments say that an absent attribute leaves the row hidden. It is worth checking this in the layout, because a row that starts as invisible would now become gone during construction.

One alternative is to leave the setters alone and add separate methods for clearing. I reject that because the setters already accept String?, and setImage already accepts Drawable?. A caller with optional data naturally passes whatever it has, and it should not need to decide between two methods for each row. Giving null and empty values a meaning in the existing methods closes the gap without widening the public surface.

Adding an else branch to each setter would also work, but it would put the same new branch in three places that already repeat each other. The only difference between the three setters is the row that they touch. I prefer one private method that takes the SBSTextView and the text, with the public methods reduced to a single call each. The rule for an empty text then exists once, and the rows cannot drift apart.

The configureRow methods have the same threefold repetition: three null checks for alignment, style and code, written out once per row. I fold them into one private method in the same way, so that row handling as a whole has one implementation for text and one for styling. Their results do not change. A null argument still leaves that property alone, the alignment label is still resolved through fromLabel, and the order stays alignment, style, colour.

The private fields textRow1, textRow2 and textRow3 no longer fit. They hold the XML texts, and the setters never update them, so after a later setTextForRow1 call the field textRow1 still has the old label. Once rows can be cleared, a field that looks like the current text but is not becomes more misleading. The constructor uses them only to carry the strings from the attribute read to the setter calls, so I remove them and pass each string directly to its setter.

This moves the filling of the rows to before the creation of SBSComponentImp. The row setters do not read component, only their own view, and the layout is inflated before the attributes are obtained, so the rows can already be found at that point. The comments about setChecked and the missing listener stay true, because neither that call nor the attachment of the listener moves. The fallback to an empty string is no longer needed, since null and empty are now treated alike.

A button built without attributes makes a useful second example. With attrs null, getString returns null for SBSComponentStyle_label. Today the fallback turns that into "", and setTextForRow1 then ignores it. With the new code the null reaches the setter directly, and the row gets an empty text, no description and View.GONE. For a row that starts out hidden as gone, the visible result is the same, so the only addition is a harmless clear on a fresh view.

Existing callers need no changes. OptionListView creates each SBSRadioButton with null attributes and then calls the configure and text methods on it, and all of those signatures stay as they are. Because it works on fresh buttons, a null or empty text there probably finds a row that is already hidden. For the rows, the difference only shows when one has been filled before.

Some boundaries deserve care. A text made only of spaces is not empty, so it still shows the row as it does today; I see no reason to start trimming what callers pass. Styling a row while it is hidden must not reveal it, and the shared styling method never touches visibility. Filling a row again after clearing it must bring it back, which follows because the non-empty path always sets View.VISIBLE.

The tests should run each row through the same sequence: set a text, clear it once with an empty string and once with null, then set another text. After each step they should check visibility and contentDescription, and the other two rows should stay as they were. For the image, a drawable followed by null should end in View.GONE, and another drawable should make it visible again. A button created without attributes should start with all three rows hidden, which pins the constructor path. Comments that describe the old rules, including those on the class, also have to change so that they match what callers now get.

@@ -1,7 +1,7 @@
 /*
  * Shows a radio button with up to three text rows and an optional image beside it. The constructor
- * inflates the layout and reads label, hint text, description, checked and disabled from XML. It
- * then creates an SBSComponentImp, fills the rows, paints the initial tint, hooks the
+ * inflates the layout and reads label, hint text, description, checked and disabled from XML; the
+ * rows are filled on the way. It then creates an SBSComponentImp, paints the initial tint, hooks the
  * checked-change listener, and applies the enabled state and alignment. After construction every
  * check change, from a tap or from setChecked, goes through setState, which recolors the radio
  * with the component's activeTextColor. setEnabled updates the component before copying that same
@@ -34,16 +34,13 @@
  * <ul style="margin-left: 30px;">
  *   <li>__radioButtonMaterial__: the radio itself.</li>
  *   <li>__container__: placed beside the radio according to the horizontal alignment.</li>
- *   <li>__row1__, __row2__, __row3__: implemented like [SBSTextView]s, shown once they get a text.</li>
- *   <li>__image__: an optional icon, shown by [setImage].</li>
+ *   <li>__row1__, __row2__, __row3__: implemented like [SBSTextView]s, shown only while they have a text.</li>
+ *   <li>__image__: an optional icon, shown by [setImage] only while it has a drawable.</li>
  * </ul>
  *
  *
  *  @property radioButtonMaterial
  *  @property container
- *  @property textRow1
- *  @property textRow2
- *  @property textRow3
  *  @property horizontalAlignment
  */
 class SBSRadioButton : ConstraintLayout {
@@ -69,13 +66,6 @@
 
     private val row3Delegate = lazy { findViewById<SBSTextView>(R.id.k0) }
     private val row3 by row3Delegate
-    /**
-     * Raw XML texts; an absent attribute becomes an empty string, which leaves the matching row
-     * hidden.
-     */
-    private var textRow1: String? = ""
-    private var textRow2: String? = ""
-    private var textRow3: String? = ""
     private var horizontalAlignment = SBSAlignment.LEFT
     /**
      * Mirrors the enabled state; only setEnabled changes it after construction, and SBSRadioGroup
@@ -96,9 +86,10 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SBSComponentStyle, defStyleAttr, 0)
 
         try {
-            textRow1 = typedArray.getString(R.styleable.SBSComponentStyle_label) ?: ""
-            textRow2 = typedArray.getString(R.styleable.SBSComponentStyle_hintText) ?: ""
-            textRow3 = typedArray.getString(R.styleable.SBSComponentStyle_description) ?: ""
+            // An absent attribute is read as null, which keeps the matching row hidden.
+            setTextForRow1(typedArray.getString(R.styleable.SBSComponentStyle_label))
+            setTextForRow2(typedArray.getString(R.styleable.SBSComponentStyle_hintText))
+            setTextForRow3(typedArray.getString(R.styleable.SBSComponentStyle_description))
             // The listener is not attached yet, so this checks the radio without calling setState
             // while the component is still uninitialized.
             setChecked(typedArray.getBoolean(R.styleable.SBSComponentStyle_checked, false))
@@ -108,9 +99,6 @@
         }
         val resources = resources
         component = SBSComponentImp(resources, context, !disabled)
-        setTextForRow1(textRow1)
-        setTextForRow2(textRow2)
-        setTextForRow3(textRow3)
         // Paints the initial checked state explicitly, because the setChecked call above ran
         // without the listener.
         setState(isChecked)
@@ -172,8 +160,8 @@
         get() = radioButtonMaterial.isChecked
 
     /**
-     * The image is made visible even when imageDrawable is null; a null tintColor keeps the
-     * current tint.
+     * A null imageDrawable clears the image and hides it, any other drawable shows it; a null
+     * tintColor keeps the current tint.
      */
     fun setImage(imageDrawable: Drawable?, tintColor: Int?) {
         image.let {
@@ -181,7 +169,7 @@
             if (tintColor != null) {
                 it.setTintColor(tintColor)
             }
-            it.setVisibility(View.VISIBLE)
+            it.setVisibility(if (imageDrawable == null) View.GONE else View.VISIBLE)
         }
     }
 
@@ -190,41 +178,29 @@
      * through SBSTextViewAlignment.fromLabel.
      */
     fun configureRow1(alignment: String?, style: String?, code: Int?) {
-        row1.apply {
-            if (alignment != null) {
-                setTextAlignment(SBSTextView.SBSTextViewAlignment.fromLabel(alignment))
-            }
-            if (style != null) {
-                setStyle(style)
-            }
-            if (code != null) {
-                setSBSTextColor(code)
-            }
-        }
+        configureRow(row1, alignment, style, code)
     }
 
     /**
      * Same rules as configureRow1, applied to row 2.
      */
     fun configureRow2(alignment: String?, style: String?, code: Int?) {
-        row2.apply {
-            if (alignment != null) {
-                setTextAlignment(SBSTextView.SBSTextViewAlignment.fromLabel(alignment))
-            }
-            if (style != null) {
-                setStyle(style)
-            }
-            if (code != null) {
-                setSBSTextColor(code)
-            }
-        }
+        configureRow(row2, alignment, style, code)
     }
 
     /**
      * Same rules as configureRow1, applied to row 3.
      */
     fun configureRow3(alignment: String?, style: String?, code: Int?) {
-        row3.apply {
+        configureRow(row3, alignment, style, code)
+    }
+
+    /**
+     * Shared styling of the three rows. It never touches the visibility, so a hidden row can be
+     * styled before it gets its text.
+     */
+    private fun configureRow(row: SBSTextView, alignment: String?, style: String?, code: Int?) {
+        row.apply {
             if (alignment != null) {
                 setTextAlignment(SBSTextView.SBSTextViewAlignment.fromLabel(alignment))
             }
@@ -280,55 +256,44 @@
     /**
      * Sets the text in the RadioButton in row1 item
      *
-     * @param text The text value you want to set
+     * @param text The text value you want to set; null or empty clears and hides the row
      */
     fun setTextForRow1(text: String?) {
-        // Null or empty text leaves the row as it was, neither hiding it nor clearing earlier
-        // text; any other text also becomes the row's content description.
-        text?.let {
-            if (it.isNotEmpty()) {
-                row1.apply {
-                    visibility = View.VISIBLE
-                    setText(it)
-                    contentDescription = it
-                }
-            }
-        }
+        setTextForRow(row1, text)
     }
 
     /**
      * Sets the text in the RadioButton in row2 item
      *
-     * @param text The text value you want to set
+     * @param text The text value you want to set; null or empty clears and hides the row
      */
     fun setTextForRow2(text: String?) {
-        // Same rules as setTextForRow1, applied to row 2.
-        text?.let {
-            if (it.isNotEmpty()) {
-                row2.apply {
-                    visibility = View.VISIBLE
-                    setText(it)
-                    contentDescription = it
-                }
-            }
-        }
+        setTextForRow(row2, text)
     }
 
     /**
      * Sets the text in the RadioButton in row3 item
      *
-     * @param text The text value you want to set
+     * @param text The text value you want to set; null or empty clears and hides the row
      */
     fun setTextForRow3(text: String?) {
-        // Same rules as setTextForRow1, applied to row 3.
-        text?.let {
-            if (it.isNotEmpty()) {
-                row3.apply {
-                    visibility = View.VISIBLE
-                    setText(it)
-                    contentDescription = it
-                }
-            }
+        setTextForRow(row3, text)
+    }
+
+    /**
+     * Shared text handling of the three rows. A text is shown and also becomes the row's content
+     * description; without one both are cleared, so nothing of an earlier text remains.
+     */
+    private fun setTextForRow(row: SBSTextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so the hidden row takes no space.
+            row.visibility = View.GONE
+            row.setText("")
+            row.contentDescription = null
+        } else {
+            row.visibility = View.VISIBLE
+            row.setText(text)
+            row.contentDescription = text
         }
     }
 
